The init callback's onInit method is harder to follow than its job warrants. It makes a plain two-way choice, type 0 or anything else, but writes it as a switch with a fall-out break and a default. In the type 0 path, the run of simple field assignments on the activity is interrupted by the step-by-step assembly of the stats tracker and its locals. Please simplify the method so the two paths and the list of assigned fields read at a glance. Behaviour must stay exactly as it is, including the order in which values are obtained from the component.

The method onInit does one of two things depending on type. For 0 it casts the target to MainActivity and fills its fields; for every other number it fetches the delegate, installs the view factory, consumes the saved state under "androidx:appcompat" and calls f. Nothing here has a third case, yet the choice is a switch with a single numbered label, a break and a default. A reader has to check that the break is there and that no other label hides between the two before concluding that this is simply an either-or.

The second awkward spot is the middle of the type 0 path. Around it, each statement takes one thing from the component and puts it in one field: stateHelper, helper, dispatcher, sharedState and so on. Then factory needs eight statements and four lines of comment, because its StatsTracker is assembled on the spot. That leaves initializer, defaultValue, wrapper, languageHolder, stateFlowHolder, context and coroutineScope in scope for the rest of the block, although none of the assignments that follow uses them.

I replace the switch with an if on type equal to 0 and an else. I considered keeping the switch and only moving the tracker out, but the switch is half of what makes the method look more complicated than it is. The if also gives each path its own block, where the switch puts both in one. The statements inside both paths already sit at the indentation an if needs, so they can stay untouched.

The tracker assembly goes into a private static method that takes the component and returns the finished StatsTracker, so factory becomes a one-line assignment like its neighbours. Static is right because the assembly reads neither type nor target; everything it needs comes from the component. I could instead fold the locals into one nested constructor call in place, but that line would be very long, and it would leave no natural home for the read of Defaults.value or for the remark about where the context comes from.

Order is the thing to protect. Today clogInitializer is fetched first, then Defaults.value is read, then the wrapper is built, then languageHolder, stateFlowHolder, the database context and coroutineScope are obtained, and only then is factory assigned. The new method keeps that sequence, and the call sits between the helper and dispatcher assignments, where the block stands now. I keep the defaultValue local even though nothing uses its value, since its comment says the read is there to trigger class initialization, and dropping it could shift when that happens.

Two inputs show that the choice is unchanged. With type 0, the switch enters its first label and ends at the break; the if takes its first block and skips the else. With type -1, no label matches and default runs; under the if, -1 is not equal to 0, so the else runs the same delegate calls. Type 1 behaves like -1 in both forms. Type 0 with a target that is not a MainActivity still fails at the cast, as the comment above it says, because that cast remains the first statement on the path.

If one of the get calls for the tracker throws, the exception still leaves onInit before factory is assigned, with helper already set and dispatcher not yet reached. The only visible trace is one more frame in the stack. The remark that the tracker is built here rather than taken ready-made from the component moves to the new method's description, since that is now where it holds true. Nothing public is renamed or added, so code that constructs the callback or calls onInit needs no change.

A test should pin the choice and the order. For the choice, types 0, 1 and -1 are enough, with the last two both reaching installViewFactory and f. For the order, a component whose providers record each get should report syncManager, clogInitializer, languageHolder, stateFlowHolder, coroutineScope and then accountMarker. Whether the component can easily be faked that way still has to be checked; if it cannot, asserting that factory holds a StatsTracker after a type 0 call is the useful minimum.

@@ -45,8 +45,7 @@
 
    @Override
    public final void onInit(LifecycleOwnerBase it) {
-      switch(this.type) {
-      case 0:
+      if (this.type == 0) {
          // Throws ClassCastException if type 0 is paired with a target that is not a MainActivity.
          MainActivity activity = (MainActivity)this.target;
          // The flag is set before any field is assigned, so a later onInit on the same activity
@@ -58,26 +57,14 @@
             activity.lifecycleHelper = (NetworkConnectivityFlow)component.networkConnectivityFlow.get();
             activity.stateHelper = (NetworkStateHolder)component.networkStateHolder.get();
             activity.helper = (SyncManager)component.syncManager.get();
-            ClogInitializer initializer = (ClogInitializer)component.clogInitializer.get();
-            // Reading the static field triggers the class initialization.
-            int defaultValue = Defaults.value;
-            InitializerWrapper wrapper = new InitializerWrapper(initializer);
-            LanguageHolder languageHolder = (LanguageHolder)component.languageHolder.get();
-            StateFlowHolder stateFlowHolder = (StateFlowHolder)component.stateFlowHolder.get();
-            // The context comes from the component's database object, not from the activity.
-            Context context = component.database.context;
-            CoroutineScope coroutineScope = (CoroutineScope)component.coroutineScope.get();
-            // This tracker is built here from the wrapped initializer and four provided values,
-            // rather than taken ready-made from the component.
-            activity.factory = new StatsTracker(wrapper, languageHolder, stateFlowHolder, context, coroutineScope);
+            activity.factory = createStatsTracker(component);
             activity.dispatcher = (AccountMarker)component.accountMarker.get();
             activity.sharedState = component.createSyncLoader();
             activity.nfcMonitor = (NfcEventSource)component.nfcEventSource.get();
             activity.deepLinkMonitor = (ConnectivityState)component.connectivityState.get();
             activity.mediaBrowserHelper = (DeviceInfo)component.deviceInfo.get();
          }
-         break;
-      default:
+      } else {
          AppCompatDelegate delegate = this.target.getDelegate();
          delegate.installViewFactory();
          // The bundle stored under this key is handed back and removed from the registry, so later
@@ -85,6 +72,23 @@
          this.target.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
          delegate.f();
       }
+   }
 
+   /**
+    * Builds the tracker from the wrapped initializer and four provided values, rather than taking
+    * it ready-made from the component. The values are obtained in the order in which the tracker's
+    * constructor takes them.
+    */
+   private static StatsTracker createStatsTracker(ServiceComponent component) {
+      ClogInitializer initializer = (ClogInitializer)component.clogInitializer.get();
+      // Reading the static field triggers the class initialization.
+      int defaultValue = Defaults.value;
+      InitializerWrapper wrapper = new InitializerWrapper(initializer);
+      LanguageHolder languageHolder = (LanguageHolder)component.languageHolder.get();
+      StateFlowHolder stateFlowHolder = (StateFlowHolder)component.stateFlowHolder.get();
+      // The context comes from the component's database object, not from the activity.
+      Context context = component.database.context;
+      CoroutineScope coroutineScope = (CoroutineScope)component.coroutineScope.get();
+      return new StatsTracker(wrapper, languageHolder, stateFlowHolder, context, coroutineScope);
    }
 }
